Every engine sound is a separate public constant: two Spitfire loops, and ten Stuka loops covering five RPM steps with an outside and an inside version of each. Code that plays an engine sound has to decide for itself which constant fits a given engine speed and viewpoint, and every caller would repeat that same mapping. We want the sound registry to answer "which Stuka loop fits this RPM, inside or outside?" and "which Spitfire loop, inside or outside?". The existing constants, keys and registration must not change, since sounds.json and other code rely on them.

Today the class registers each sound through a single `DeferredRegister` and exposes it as a public static `RegistryObject`. The engine loops follow a clear pattern. The Spitfire has one RPM with a plain key and an `inside` key. The Stuka steps down through 2300, 1800, 1500, 1200 and 800 RPM, again with a plain and an inside key at each step. The doc comment above the Stuka fields already says that a caller choosing by engine speed "has five bands to map onto". That is the gap: the registry knows the bands, but only as field names, and it offers nothing to map a speed onto them.

Without help from the registry, every place that plays an engine loop needs its own ladder of comparisons against 2300, 1800 and so on. It also needs the matching `_INSIDE` twin for each rung. Those ladders would drift apart, and adding a band later would mean hunting them all down. The registry is the only place that knows which constants exist, so the mapping belongs here.

I want two small public static methods next to `register`. The Spitfire one takes only a boolean for inside or outside, because a single RPM is registered for it. The Stuka one takes an int RPM and the same boolean, and returns the loop whose band lies closest to that speed. Both return the `RegistryObject` rather than the `SoundEvent`. That matches how every existing caller works, where `.get()` is called at the point of use. It also keeps the class comment about `get()` failing before registration true, because the selection itself never touches the registry contents.

To choose, I keep a private int table of the band speeds in the same descending order as the fields, plus two private lists of the outside and inside RegistryObjects in that same order. I could build a map keyed by RPM, or use a switch. A switch hardcodes the thresholds twice, and a map still needs a nearest-key search. Parallel ordered tables make the nearest search a short loop, and adding a band later means one entry in each table. These tables must be declared after the constants they reference, because static initialisers run in textual order. If the tables came earlier, the compiler would reject them as illegal forward references. So I place them after the last field, `BLOCK_PRESS_OPERATE`. `List.of` needs `java.util.List`, which is the one new import. One caller resolves sounds with `SoundRegistry.class.getField(id)`. `getField` only returns public fields, so the new private tables cannot be picked up by a name lookup by accident, and every existing public name stays as it is.

"Closest" needs exact rules. I start from index 0 (2300) and replace the best index only when a later band is strictly closer. So a speed exactly halfway between two bands keeps the higher one. Speeds above 2300 always land on 2300, and speeds below 800 (including zero or negative values) land on 800. I compute the difference as a long. Otherwise `rpm - band` could overflow for values near `Integer.MIN_VALUE` and pick a wrong band.

Some example values. With rpm 2000, the distances are 300 to 2300 and 200 to 1800, and 1800 stays nearest against the lower bands, so `stukaEngineLoop(2000, false)` gives `STUKA_ENGINE_LOOP_1800RPM`. With rpm 1650, 1800 and 1500 are both 150 away. The strict comparison keeps 1800, and with inside true the result is `STUKA_ENGINE_LOOP_1800RPM_INSIDE`. With rpm 3000 the result is the 2300 loop, and with rpm 100 it is the 800 loop. Under the present code none of this exists, and a caller would have to write these comparisons itself. `spitfireEngineLoop(true)` returns `SPITFIRE_ENGINE_LOOP_2300RPM_INSIDE`, and with false it returns the plain loop.

I leave the siren, the falling-projectile sounds, the songs and the UI sounds alone. They have no speed dimension and no inside variant, so a selector would add nothing for them. The unused `id` argument of `register` is also not part of this task. All keys passed to `register` stay identical, so sounds.json and the registry event are unaffected.

Two doc comments need updating so they stay true. The engine pairs comment should say that callers can now ask for the variant instead of naming the constant. The Stuka comment's remark about five bands left to map onto should point at the nearest-band selection and its rules.

A test should pin down the boundaries: each exact band speed returns its own loop, the midpoints 2050, 1650, 1350 and 1000 return the higher band, and values beyond either end clamp to 2300 and 800. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, and confirm that the inside flag always returns the `_INSIDE` twin at the same index. This can be done by comparing the returned objects against the public constants, without calling `get()`.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SoundRegistry {
 
     /**
@@ -24,7 +26,8 @@
 
     /**
      * Engine loops come in pairs: a plain key and an "inside" key for the same RPM, so callers can
-     * pick between an exterior and an interior variant.
+     * pick between an exterior and an interior variant. spitfireEngineLoop and stukaEngineLoop
+     * make that choice from an inside flag, so callers need not name the constants themselves.
      */
     public static final RegistryObject<SoundEvent> SPITFIRE_ENGINE_LOOP_2300RPM = register("vehicle.spitfire.engine.2300rpm", 0);
     public static final RegistryObject<SoundEvent> SPITFIRE_ENGINE_LOOP_2300RPM_INSIDE = register("vehicle.spitfire.engine.inside.2300rpm", 0);
@@ -33,7 +36,8 @@
     public static final RegistryObject<SoundEvent> STUKA_ENGINE_LOOP_2300RPM_INSIDE = register("vehicle.stuka.engine.inside.2300rpm", 2);
     /**
      * The Stuka keys step down through 2300, 1800, 1500, 1200 and 800 RPM. Each step has its own
-     * outside and inside loop, so a caller choosing by engine speed has five bands to map onto.
+     * outside and inside loop. stukaEngineLoop maps an engine speed onto the nearest of these five
+     * bands, so callers do not have to repeat the thresholds.
      */
     public static final RegistryObject<SoundEvent> STUKA_ENGINE_LOOP_1800RPM = register("vehicle.stuka.engine.1800rpm", 2);
     public static final RegistryObject<SoundEvent> STUKA_ENGINE_LOOP_1800RPM_INSIDE = register("vehicle.stuka.engine.inside.1800rpm", 2);
@@ -72,6 +76,19 @@
 
     public static final RegistryObject<SoundEvent> BLOCK_PRESS_OPERATE = register("block.press.operate", 1);
 
+    /**
+     * Stuka engine bands in the same descending order as the fields above. Each list index lines up
+     * with the RPM at the same index in STUKA_ENGINE_RPM_BANDS. These must stay below the fields
+     * they reference, since static fields are initialised in textual order.
+     */
+    private static final int[] STUKA_ENGINE_RPM_BANDS = {2300, 1800, 1500, 1200, 800};
+    private static final List<RegistryObject<SoundEvent>> STUKA_ENGINE_LOOPS = List.of(
+            STUKA_ENGINE_LOOP_2300RPM, STUKA_ENGINE_LOOP_1800RPM, STUKA_ENGINE_LOOP_1500RPM,
+            STUKA_ENGINE_LOOP_1200RPM, STUKA_ENGINE_LOOP_800RPM);
+    private static final List<RegistryObject<SoundEvent>> STUKA_ENGINE_LOOPS_INSIDE = List.of(
+            STUKA_ENGINE_LOOP_2300RPM_INSIDE, STUKA_ENGINE_LOOP_1800RPM_INSIDE, STUKA_ENGINE_LOOP_1500RPM_INSIDE,
+            STUKA_ENGINE_LOOP_1200RPM_INSIDE, STUKA_ENGINE_LOOP_800RPM_INSIDE);
+
 
     /**
      * The name becomes both the registry key and the ResourceLocation path. For example,
@@ -82,5 +99,29 @@
         return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("wf", name)));
     }
 
+    /**
+     * Returns the Spitfire engine loop, the interior variant when inside is true. Only one RPM is
+     * registered for this aircraft, so no speed is needed.
+     */
+    public static RegistryObject<SoundEvent> spitfireEngineLoop(boolean inside) {
+        return inside ? SPITFIRE_ENGINE_LOOP_2300RPM_INSIDE : SPITFIRE_ENGINE_LOOP_2300RPM;
+    }
+
+    /**
+     * Returns the Stuka engine loop whose band lies closest to the given engine speed, the interior
+     * variant when inside is true. Speeds above 2300 use the 2300 loop and speeds below 800 use the
+     * 800 loop. A speed exactly halfway between two bands takes the higher one. The RegistryObject
+     * is returned rather than the SoundEvent, so get() is still only safe after registration.
+     */
+    public static RegistryObject<SoundEvent> stukaEngineLoop(int rpm, boolean inside) {
+        int best = 0;
+        for (int i = 1; i < STUKA_ENGINE_RPM_BANDS.length; i++) {
+            if (Math.abs((long) rpm - STUKA_ENGINE_RPM_BANDS[i]) < Math.abs((long) rpm - STUKA_ENGINE_RPM_BANDS[best])) {
+                best = i;
+            }
+        }
+        return inside ? STUKA_ENGINE_LOOPS_INSIDE.get(best) : STUKA_ENGINE_LOOPS.get(best);
+    }
+
 
 }
